When a signature save finishes, saveSign and saveSign1 handle the result with the same code, written out twice: the same failure toast and log entry, the same closing of the progress dialog, and the same move to SignatureNextFragment. Anyone who changes the error text or the next screen has to find both copies, and missing one makes the two paths drift apart. Please keep that outcome handling in a single place that both functions share. Nothing should change for the user or for callers: messages, log texts, order of steps, threads and navigation stay as they are.

Both saveSign and saveSign1 end their chain in the same way. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous PKSubscriber<Boolean?> built with context. The two anonymous objects have identical bodies. In each, onError dismisses the progress dialog, shows a toast and logs the throwable, while onSuccess calls super, dismisses the dialog and starts SignatureNextFragment. Only the comments differ, because the copy in saveSign has none.

The cause is simply that the subscriber is written inline at each call to subscribe. That makes the end of a save look like a detail of each upload chain, although it is really one decision: what the user sees once the signature is saved or has failed to save. If someone changes the toast prefix or the target screen in saveSign1 only, saveSign keeps the old behaviour and nothing in the code points that out.

I move the object into one private function, signSavedSubscriber, and both chains call it inside subscribe. It has to be a function and not a property. PKSubscriber takes context as a constructor argument, and today that argument is read when the chain is subscribed. A property initialised together with the fragment would read context too early, probably before the fragment is attached. A single stored instance would also be reused across repeated saves, and a subscriber that probably carries its own subscription state should not be shared like that. A function call builds a fresh object at the same moment as the inline expression does now.

I also consider merging the two save functions completely, since they end alike. I decide against it, because the work upstream of the subscriber is a separate matter, and combining it could change which failures reach onError. SignatureBitmapTarget calls fragment.saveSign1(res), so that function keeps its name, its parameter and its visibility. The identical part is the subscriber, and that is all I take out.

Take a chain that fails with an exception whose message is "timeout". Under the present lines either copy dismisses the dialog, shows "激活签名保存失败：timeout" and logs "激活签名保存异常" with the throwable. With the shared function the same three calls run in the same order with the same texts. An exception without a message gives "激活签名保存失败：null" both before and after, because the string concatenation is carried over as it stands. I do not try to improve that text here, since the aim is to leave the behaviour alone.

Now take a chain that emits true. Today onSuccess calls super.onSuccess(true), then dismissProgressDialog(), then start(SignatureNextFragment()), and the moved body does exactly that. The value of success is passed to super and not otherwise inspected, so false would navigate as well, as it does now. The function leaves its return type to be inferred from the object expression. Because it is private, subscribe receives an anonymous PKSubscriber<Boolean?> just as before, so overload resolution should not shift. Calls such as start and dismissProgressDialog still sit in an object nested inside a member function of the fragment, so they resolve as they do today.

The comments need some care too. The remarks that explain onError and onSuccess in saveSign1 belong with the code they describe, so they move with it. I word the one on onError in terms of the chain that throws and not of step 1, because the subscriber now serves both functions. The doc comment on saveDraw says that saveSign1's subscriber dismisses the dialog; I point it at signSavedSubscriber instead, so that a reader lands directly on the code that does it.

A test should pin down the outcome and not the structure. For a successful save, it should check that the dialog is dismissed once and that SignatureNextFragment is started. For a failing one, it should check that the dialog is dismissed, that the toast carries the exception's message after the prefix, and that no navigation takes place. Running two saves in a row is also worthwhile, because it would catch a later change that turns the function into one shared instance.

@@ -88,8 +88,7 @@
     }
 
     /**
-     * Opens the progress dialog that saveSign1's subscriber or onDrawCreationError later
-     * dismisses.
+     * Opens the progress dialog that signSavedSubscriber or onDrawCreationError later dismisses.
      */
     private fun saveDraw() {
         showProgressDialog("保存图片中...")
@@ -108,6 +107,25 @@
         }
         // The screenshot is produced asynchronously and reported through bitmapHandler.
         binding.drawSignature.getDrawScreenshot(bitmapHandler)
+    }
+
+    /**
+     * Builds a new subscriber for the outcome of saveSign and saveSign1.
+     */
+    private fun signSavedSubscriber() = object : PKSubscriber<Boolean?>(context) {
+        // Reached when the chain throws; closes the dialog and shows the error message in a toast.
+        override fun onError(e: Throwable) {
+            dismissProgressDialog()
+            ToastUtil.show("激活签名保存失败：" + e.message)
+            PKLogUtil.e(TAG, "激活签名保存异常", e)
+        }
+
+        // Runs on the main thread: closes the dialog and pushes SignatureNextFragment.
+        override fun onSuccess(success: Boolean?) {
+            super.onSuccess(success)
+            dismissProgressDialog()
+            start(SignatureNextFragment())
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -148,19 +166,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : PKSubscriber<Boolean?>(context) {
-                    override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-                        ToastUtil.show("激活签名保存失败：" + e.message)
-                        PKLogUtil.e(TAG, "激活签名保存异常", e)
-                    }
-
-                    override fun onSuccess(success: Boolean?) {
-                        super.onSuccess(success)
-                        dismissProgressDialog()
-                        start(SignatureNextFragment())
-                    }
-                })
+                .subscribe(signSavedSubscriber())
     }
 
     @SuppressLint("CheckResult")
@@ -224,22 +230,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : PKSubscriber<Boolean?>(context) {
-                    // Reached when step 1 throws; closes the dialog and shows the error message in
-                    // a toast.
-                    override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-                        ToastUtil.show("激活签名保存失败：" + e.message)
-                        PKLogUtil.e(TAG, "激活签名保存异常", e)
-                    }
-
-                    // Runs on the main thread: closes the dialog and pushes SignatureNextFragment.
-                    override fun onSuccess(success: Boolean?) {
-                        super.onSuccess(success)
-                        dismissProgressDialog()
-                        start(SignatureNextFragment())
-                    }
-                })
+                .subscribe(signSavedSubscriber())
     }
 
     /**
